The filter and makeup checks assume every resolved effect package carries an effect code list. A package that declares no effect codes and returns no list at all makes either check throw. Such a package should count as using neither effect, the same as an empty list.

Both isUseEffectBeautyFilter and isUseEffectBeautyMakeup iterate straight over BKRenderWrapper.resolveEffectPackageInfo(filePath).getEffectCodeList(). The enhanced for loop dereferences that value, so a null list throws a NullPointerException instead of falling through to false. The loop already tolerates null entries and empty lists, but not a missing list. The rendering setup calls both checks while it decides whether to look up the common filter and makeup effects. A package without an effect list, probably one that only uses AI features or text editing, would therefore break that setup rather than simply skipping those two effects.

For a package whose info returns null from getEffectCodeList, both checks currently throw. With the fix, both return false. For a list such as [null, the makeup code], the filter check still returns false and the makeup check still returns true, exactly as before. Any non-null list gives the same answer as today.

I can see a shared helper that takes the target code, but each method is short and already reads as a self-contained scan. Instead I will hold the list in a local variable in each method and return false when it is null. This keeps the two checks independent and leaves their names and signatures untouched. It also means the package is resolved once per call, as it is now. A ternary that swaps in an empty collection would need another utility import for little benefit, so a plain early return fits the file's existing guard style better.

The local needs a declared type, so I add an import for java.util.List. The getter's name suggests it probably returns a List of Integer, which still has to be checked against the wrapper. The comment on the filter scan has to mention the missing-list case so it stays accurate, and the makeup comment, which only says "same scan", stays true. I leave the bitmask checks and the text-edit flag alone, since they read scalar values. A test should resolve a package with no effect list and expect false from both checks. It should also confirm that a list containing only the filter code still answers true for the filter check and false for the makeup check.

@@ -14,15 +14,21 @@
 import com.dallevex.beautykit.HBKCommonFilterEffect;
 import com.dallevex.beautykit.HBKMakeupEffect;
 
+import java.util.List;
+
 public class AiWidgetHelper {
     public static boolean isUseEffectBeautyFilter(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
         // Returns true at the first entry equal to the common filter effect code. Null entries are
-        // skipped before the comparison, and a list without a match, or an empty list, falls
-        // through to false.
-        for (Integer effectCode : BKRenderWrapper.resolveEffectPackageInfo(filePath).getEffectCodeList()) {
+        // skipped before the comparison, and a list without a match, an empty list, or a package
+        // with no list at all falls through to false.
+        List<Integer> effectCodes = BKRenderWrapper.resolveEffectPackageInfo(filePath).getEffectCodeList();
+        if (effectCodes == null) {
+            return false;
+        }
+        for (Integer effectCode : effectCodes) {
             if (effectCode != null && effectCode == HBKCommonFilterEffect.effectCode()) {
                 return true;
             }
@@ -35,7 +41,11 @@
             return false;
         }
         // Same scan as the filter check, matched against the makeup effect code instead.
-        for (Integer effectCode : BKRenderWrapper.resolveEffectPackageInfo(filePath).getEffectCodeList()) {
+        List<Integer> effectCodes = BKRenderWrapper.resolveEffectPackageInfo(filePath).getEffectCodeList();
+        if (effectCodes == null) {
+            return false;
+        }
+        for (Integer effectCode : effectCodes) {
             if (effectCode != null && effectCode == HBKMakeupEffect.effectCode()) {
                 return true;
             }
